Decoding an `ActivateAdditionResponseDTO` fails when the input has no `data` key, even though `data` is nullable and an explicit null is accepted. A response that only carries `status`, such as a plain refusal, therefore ends in a missing-field error, and the caller never learns the status.

Input without `data` should decode as if `data` were null, and the descriptor should report `data` as optional. `status` stays mandatory: input without it must still be rejected, with only `status` named as missing. What is written must not change, so a null `data` is still encoded explicitly.

The type of `data` is `String?`, and the loop in `deserialize` reads it with `decodeNullableSerializableElement`, so a null value is already a legitimate result. The absence of the key is treated quite differently. Each field that is read sets a bit in `allFields`, and after the loop anything other than `0b00000011` goes to `throwMissingFieldException`. The descriptor agrees with that, because it registers `data` with `addElement("data", false)`, which means not optional.

The cause is that the mask check answers the wrong question. It asks whether both fields were seen, when it should ask whether the fields the object cannot do without were seen. Only `status` belongs to that second group. It is a plain `Boolean`, and its starting value of `false` in the loop is just a placeholder, so letting it through unread would invent an answer that the sender never gave. For `data`, the starting value is null, which is exactly what an absent key should mean.

Take the input `{"status":false}`. Today the loop sets only the second bit, so `allFields` is `0b10`. That differs from `0b11`, and decoding throws with `data` reported missing. With the required mask reduced to the bit for `status`, `0b10 and 0b10` equals `0b10`, the check passes, and the result has `data = null` and `status = false`. Input with an explicit null, `{"data":null,"status":false}`, sets both bits and gives the same object today and afterwards.

Now take `{"data":"abc"}`. Here `allFields` is `0b01`, which fails the present check, and `status` is named as missing. Under the new check, `0b01 and 0b10` is 0, which is not `0b10`, so it still throws and still names `status`. This is the case I most want to protect, because a careless loosening of the check would turn it into a successful decode with `status` set to `false`.

The empty object `{}` changes in one detail that a caller could notice. It is rejected now and will be rejected afterwards, but today both `data` and `status` are reported missing, because the mask of expected fields passed to `throwMissingFieldException` is `0b11`. Passing the required mask instead leaves only `status` in the report. That is the accurate answer once `data` may be absent, and it follows from using the same mask in the comparison and in the call.

The comparison itself also has to change shape. Replacing the literal in `allFields != 0b00000011` with `0b00000010` would be wrong, because complete input gives `0b11` and would then be rejected. I have to mask `allFields` with the required bits first and compare the result with those bits. With that form, `0b10` and `0b11` pass, while `0b00` and `0b01` fail.

I considered not recording `data` in the mask at all, since its bit no longer decides anything. I prefer to keep it, so that `allFields` remains a faithful record of what was read and `throwMissingFieldException` receives the fields that were really seen. The bits do deserve names, though. Once the set of all fields and the set of required fields differ, a bare `0b00000010` in the check could mean either "the status bit" or "everything required". I will therefore use `DATA_FIELD` and `STATUS_FIELD` for the single bits and `REQUIRED_FIELDS` for the set that must be present.

The descriptor has to move together with the loop. I could relax only the mask check, and a format that simply reports the indices it finds would then work. But the descriptor would go on telling formats and schema tools that the key is required while the serializer accepts input without it. Marking `data` as optional keeps the two in agreement. `status` stays registered as not optional, and the element names, their order and the serial name stay as they are.

Writing needs a second look, because optional elements are commonly left out of the output when they hold their default value. That only happens if the serializer asks the encoder whether to write the default, and `serialize` does not ask. It calls `encodeNullableSerializableElement` for index 0 unconditionally, so a null `data` is still handed to the encoder. I will say so next to that call, since the optional flag would otherwise invite someone to add the omission later. A format could in principle consult the flag itself when it encodes a null. This type probably only travels as JSON, but it still has to be checked that no stricter format is used with it.

The sequential branch needs no new behaviour. It reads index 0 and then index 1 without asking which elements are present, so it has no notion of an absent key, and any input produced by `serialize` contains both elements.

`ActivateAdditionResponseDTO` is annotated with `@Serializable(with = ActivateAdditionResponseDTOSerializer::class)`, so the places that decode it by type get the new behaviour without being touched. Whoever handles the decoded object already has to cope with a null `data`, because explicit null is accepted today, so absence adds no new kind of result.

Tests should pin down four inputs through JSON. Only `status` decodes with a null `data`, both for `true` and for `false`. Only `data` is rejected with `status` named. The empty object is rejected with `status` named and `data` not named. Complete input, with a string and with an explicit null, decodes as before. One more test should encode an object with a null `data` using the default JSON configuration and check that the `data` key is still in the output.

@@ -3,7 +3,8 @@
  * element index 0 and status at index 1. serialize writes data through a nullable String
  * serializer, so null is encoded rather than omitted, then writes status. deserialize reads both
  * elements in order when the decoder allows it. Otherwise it loops over the reported indices and
- * records each field seen as a bit in a mask.
+ * records each field seen as a bit in a mask. Input without data is read as if data were null,
+ * while input without status is rejected.
  */
 package data.activateaddition
 
@@ -24,20 +25,34 @@
 @OptIn(InternalSerializationApi::class)
 internal object ActivateAdditionResponseDTOSerializer : GeneratedSerializer<ActivateAdditionResponseDTO> {
     /**
+     * The bits that deserialize sets in its mask, one per element, in the order of the indices.
+     */
+    private const val DATA_FIELD = 0b00000001
+    private const val STATUS_FIELD = 0b00000010
+
+    /**
+     * The bits that must be set once the input ends. data is left out, because a response without
+     * it is read as one whose data is null.
+     */
+    private const val REQUIRED_FIELDS = STATUS_FIELD
+
+    /**
      * The serial name string identifies this structure to formats, and changing it changes what
      * they record.
      */
     override val descriptor =
         PluginGeneratedSerialDescriptor("data.home.account_management.remote.dto.activate_addition.ActivateAdditionResponseDTO", this, 2).apply {
-            // data may hold null, but it is still marked as not optional, so the key itself must
-            // appear in the input.
-            addElement("data", false)
+            // data is marked as optional, so the key may be absent from the input, which means the
+            // same as an explicit null. status has no such fallback and must always appear.
+            addElement("data", true)
             addElement("status", false)
         }
 
     override fun serialize(encoder: Encoder, value: ActivateAdditionResponseDTO) {
         val descriptor = descriptor
         encoder.encodeStructure(descriptor) {
+            // data is optional only for reading. It is written unconditionally, without asking the
+            // encoder whether defaults should be encoded, so a null is still passed on to it.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.data)
             encodeBooleanElement(descriptor, 1, value.status)
         }
@@ -46,7 +61,8 @@
     override fun deserialize(decoder: Decoder): ActivateAdditionResponseDTO {
         val descriptor = descriptor
         return decoder.decodeStructure(descriptor) {
-            // Sequential decoding reads index 0 and then index 1, with no index lookups.
+            // Sequential decoding reads index 0 and then index 1, with no index lookups. It cannot
+            // meet an absent data, because serialize always writes both elements.
             if(decodeSequentially()) {
                 ActivateAdditionResponseDTO(
                     data = decodeNullableSerializableElement(descriptor, 0, String.serializer()),
@@ -56,7 +72,9 @@
                 var index: Int
                 // one bit per field that has been read
                 var allFields = 0b00000000
+                // stays null when the input has no data key
                 var data: String? = null
+                // only a placeholder, since input without status is rejected below
                 var status = false
                 while(true) {
                     index = decodeElementIndex(descriptor)
@@ -66,11 +84,11 @@
                             // The current value is passed as the previous one, so a repeated key
                             // is decoded with the earlier value available to the decoder.
                             data = decodeNullableSerializableElement(descriptor, 0, String.serializer(), data)
-                            allFields = allFields or 0b00000001
+                            allFields = allFields or DATA_FIELD
                         }
                         1 -> {
                             status = decodeBooleanElement(descriptor, 1)
-                            allFields = allFields or 0b00000010
+                            allFields = allFields or STATUS_FIELD
                         }
                         else -> {
                             // Any index other than 0 or 1 aborts decoding.
@@ -78,13 +96,14 @@
                         }
                     }
                 }
-                // For example, input holding only status gives 0b10, so data is reported missing
-                // even though null would have been accepted.
-                if(allFields != 0b00000011) {
-                    throwMissingFieldException(allFields, 0b00000011, descriptor)
+                // For example, input holding only status gives 0b10 and is accepted, while input
+                // holding only data gives 0b01 and is rejected. Missing fields are worked out from
+                // the required bits, so data is never reported as missing.
+                if((allFields and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+                    throwMissingFieldException(allFields, REQUIRED_FIELDS, descriptor)
                 }
-                // Here data may legitimately be null, so it needs no assertion, unlike a non-null
-                // field.
+                // Here data is null when the input held an explicit null or no data key at all.
+                // Both are legitimate, so it needs no assertion, unlike a non-null field.
                 ActivateAdditionResponseDTO(
                     data = data,
                     status = status
